The spell list's points dialog is only tested for the 10 points its video adds. Nothing checks that it shows the stored total, or that its close button dismisses it without changing the points. The games list already covers both. The spell list should get the same coverage.

The spell list test seeds total_points with 0 through open. It idles, clicks menu_points on the SpellTutorialActivity, taps btnVidAds on the latest dialog, and expects 10. That is the only check on that screen's points dialog. The games list test checks more: txtTotalPoins shows the seeded "40", and btnClose leaves the dialog not showing. So if the spell list showed a stale or empty total, or its close button did nothing, no test would fail. Both screens probably build the same points dialog, but the games test alone does not prove the spell screen wires it up the same way.

I want a separate case on the spell screen, seeded with a non-zero total. With 0 points, a missing total and a correct one are hard to tell apart. Seeding 40, as the games test does, makes the displayed value meaningful. I am also adding a small helper that idles, clicks menu_points and returns the latest dialog, because both points-dialog tests already do exactly that. I am not rewriting the existing tests to use it; the helper only serves the new case, and the older tests stay as they are.

The new case opens SpellTutorialActivity with GameSound 0 and total_points 40. It expects "40" in txtTotalPoins and the dialog showing. After btnClose it expects the dialog not showing. It then checks that total_points is still 40, so closing without the video changes nothing. The idle inside the helper matters for the same reason the existing tests give: posted startup work has to finish before the menu click.

As an example, the existing spell test seeded with 0 ends at 10 after one video. The new one, seeded with 40, shows "40" and still reads 40 after closing. If close awarded points, that last check would catch it; if the dialog read a different key, the "40" check would. No existing assertion is loosened.

@@ -110,6 +110,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static Dialog pointsDialog(Activity activity) {
+        // Idle before the menu click so posted startup work has finished.
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.menu_points);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void assertResults(Activity activity, int correct, int incorrect, String key, int points) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGameResult).getVisibility());
         assertEquals("Correct : " + correct, text(activity, R.id.txtCorrect));
@@ -266,6 +273,19 @@
     }
 
     @Test
+    public void spellListPointsDialogShowsTheTotalAndCloses() {
+        SpellTutorialActivity activity = open(SpellTutorialActivity.class, 0, 40);
+        Dialog dialog = pointsDialog(activity);
+        // The dialog shows the seeded 40 before any video is watched.
+        assertEquals("40", ((TextView) dialog.findViewById(R.id.txtTotalPoins)).getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing without the video leaves the total untouched.
+        assertEquals(40, prefs(activity).getInt("total_points"));
+    }
+
+    @Test
     public void interstitialShowsThenHandsOnAndReloads() {
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
         // The singleton already holds an ad when the test starts.
